The popup menu on a stream rating's root node offers only a disabled title and Close. The node holds the whole rating beneath it, yet there is no way to get that content out as text, so anyone who wants to quote a rating in a message or compare two side by side has to retype each value. Add an entry above Close that puts the rating on the system clipboard as plain text: its name first, then every node below it in tree order, one per line, indented by depth. If the clipboard is busy, beep instead of failing. Close and the title stay as they are.

The root node stands for one stream rating, and its class comment lists what hangs below it: a Base Data folder, then the effective date, activated date, gage datum, serial number and shifts nodes. The popup menu makes little use of that. It adds a disabled item carrying the rating's name, a separator, and a Close item whose listener calls close(listener). A user who right-clicks the rating can read its name and close it, and nothing more.

That is a gap because this is the one node from which the complete rating can be reached. Someone who wants to paste a rating's dates, datum and shifts into a message has to copy them by eye. The root node is the natural owner of a text form, since any child could only speak for its own part. The menu is also the right place to offer it, because it is already where actions on the rating as a whole live.

I want the text to mirror the tree the user is looking at. The first line is the rating's name, taken from _ratingProxy.toString(), the same expression that fills the disabled title item. Each further line is one node below the root, in child order, with four spaces of indentation per level. I put this in a public getSummaryText, separate from the clipboard work, so the text can be checked without touching the system clipboard.

The obvious alternative is to compose the text from the typed child fields, in the manner of getShiftNode, which goes through _shiftsNode. I decide against it. Those fields are only set once fillForm has run, so a node that has not been filled would fail on the first of them. It would also mean one formatting rule per kind of child and another place to update whenever a section is added. Walking the children with getChildCount and getChildAt needs no knowledge of their types and follows whatever the tree holds at that moment. Asking the StreamRatingProxy for each value is the other route, but it would bring formatting of dates and numbers into this class that the child nodes probably do already for display.

The walk is a small recursive helper, appendChildren. For each child it appends a newline, the current indent and the child itself, then descends with a longer indent. Appending the child uses its toString, which for Swing's default tree nodes is the text of the user object. I expect the nodes here to keep that behaviour, as a tree normally draws the same string, but it is worth checking that no child class overrides toString with something unfit for display. Writing the newline before each line rather than after it means the result never ends in an empty line.

An example makes the shape concrete. Take a rating whose proxy prints as Rating 5, with an effective date child labelled Effective Date that has a child labelled 0000 01Jan2020. Today the menu holds Rating 5 and Close, and no text can be obtained. With the new entry the clipboard receives Rating 5, then Effective Date indented by four spaces, then 0000 01Jan2020 indented by eight, with the other sections placed around it in their tree order.

The second example is a node that has been constructed but not yet filled. The class comment says the constructor builds no children, so the loop in appendChildren does not run and the text is just Rating 5, with no newline. That is a sensible answer, and I state it in the class comment next to the existing remark that getShiftNode needs fillForm first, because the two differ on this point. StreamRatingPanel calls fillForm directly after creating the node, so users should not meet the bare form in practice.

Some smaller cases follow from mirroring the tree. A folder without children still gets its own line, since it is on screen too. A node with an empty label gives a line of indentation only; I leave that alone, because dropping it would make its children look as if they belonged to the node above. A value still being typed into an open editor is probably not in the text until the editor commits it, which matches what the tree itself knows.

The clipboard is the only part that can fail in ordinary use. setContents throws IllegalStateException when the clipboard is unavailable, typically because another program is holding it for a moment. Letting that escape from a menu action would be out of proportion for something the user can simply repeat, so copySummary catches exactly that exception and beeps. The new item sits between the separator and Close, so the title stays first and Close stays last with its listener unchanged. The panel test picks menu items by their text, so an extra entry should not disturb it.

A test should fill a node, call getSummaryText and pin the first line to the proxy's toString, the order of the sections, and the deeper indentation of a date under its section. It should also check that an unfilled node gives the name alone, and that a shift added under the shifts node turns up in the next text, which proves that nothing is remembered between calls. Finally, the popup should be checked to contain Copy Summary directly above Close.

@@ -2,22 +2,30 @@
  * Root tree node for one stream rating. The constructor builds no children. fillForm sets the
  * proxy and rebuilds the subtree in this order: a Base Data folder, then the effective date,
  * activated date, gage datum, serial number and shifts nodes, each tied to the same proxy. Lookups
- * such as getShiftNode use the stored child fields, so fillForm must run before them.
+ * such as getShiftNode use the stored child fields, so fillForm must run before them. The popup
+ * menu can copy the rating as an indented text outline. That outline is read from the current
+ * children, so before fillForm it holds the rating's name alone.
  */
 package hec.dataui.rating.awt;
 
 import hec.data.usgsRating.StreamRatingProxy;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 
 import rma.swing.tree.RmaMutableTreeNode;
 import rma.swing.tree.RmaTreeModel;
 
 public class StreamRatingNode extends AbstractRatingNode {
+
+    // Added once per tree level in the copied outline.
+    private static final String SUMMARY_INDENT = "    ";
 
     protected EffectiveDateNode _effectiveDateNode;
     protected ActivatedDateNode _activatedDateNode;
@@ -38,6 +46,16 @@
 
     public ShiftNode getShiftNode(String effectiveTime) {
         return _shiftsNode.getShiftNode(effectiveTime);
+    }
+
+    /**
+     * Text outline of this rating: its name on the first line, then one line for each node below
+     * it, in tree order and indented by depth.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder(_ratingProxy.toString());
+        appendChildren(summary, this, SUMMARY_INDENT);
+        return summary.toString();
     }
 
     public void fillForm(final StreamRatingProxy ratingProxy) {
@@ -73,6 +91,15 @@
 
         popupMenu.addSeparator();
 
+        JMenuItem copyItem = new JMenuItem("Copy Summary");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copySummary();
+            }
+        });
+        popupMenu.add(copyItem);
+
         JMenuItem closeItem = new JMenuItem("Close");
         closeItem.addActionListener(new ActionListener() {
             @Override
@@ -90,6 +117,29 @@
     public void close(IRatingEditorNodeActions nodeListener) {
         nodeListener.close(this);
     }
+
+    /**
+     * Puts the text outline of this rating on the system clipboard.
+     */
+    public void copySummary() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(getSummaryText());
+        try {
+            toolkit.getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard for a moment. The user can simply try again.
+            toolkit.beep();
+        }
+    }
+
+    private static void appendChildren(StringBuilder summary, TreeNode parent, String indent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            // The line break comes first, so the outline does not end with an empty line.
+            summary.append('\n').append(indent).append(child);
+            appendChildren(summary, child, indent + SUMMARY_INDENT);
+        }
+    }
     public void save(IRatingEditorNodeActions nodeListener) {
     }
 }
